The EFS item ID table is a flat list of constants, and its comments spell out rules that every caller has to apply by hand. Data profile n is 99 + n. LTE band preference splits at band 64. The NR band names come in pairs with unrelated numbers. The six band-combo IDs are scattered. Zero is a real ID. Nothing in the table lets code choose an ID from those parameters, tell whether a number is an assigned ID, or express "no item". Each caller re-derives the numbering, and a slip lands silently on a different real item. The table should offer these selections and checks itself.

Today the interface is nothing but `public static final int` fields, and the structure between them lives only in comments. The data-profile comment says profile n is 99 + n and warns that any code deriving the ID from n depends on the run staying contiguous. The LTE comment says band preference is split over 16 and 39 at band 64. The NR comment says 8 and 9, 34 and 35, and 80 and 82 must each be chosen by exact name. The band-combo comment says four combos sit at 76 to 79 while the other two are 12 and 46. The zero comment says 0 cannot mean "no item". Every one of those sentences describes work that a caller has to redo correctly on its own.

The risk is concrete. A caller that writes 99 + n for a profile number of 10 gets 109, which is `EFS_ID_OVERIDECONFIG_FILE`, a real and unrelated item. For n of 0 it gets 99, which the interface comment lists as free. Neither mistake fails loudly. Similarly, a caller that picks the LTE band preference ID with `band < 64` instead of `band <= 64` sends band 64 to 39 instead of 16. The numbers give no hint that anything went wrong.

So I want the table itself to own these rules, as static methods placed beside the family each one serves. Java 8 allows static methods in interfaces. They are implicitly public, and I write `public static` explicitly to match the style of the fields. One consequence I have to document is that static interface methods are not inherited by implementing classes. Someone who implements `EfsItemIds` to get the bare constant names still has to call `EfsItemIds.dataProfileId(...)`. I say so in the interface comment. The project probably already targets Java 8 or later, but that is worth checking.

The alternative the code itself suggests is to keep adding prose to each comment. That does not stop anyone from getting the arithmetic wrong. Another option is a reverse name table of all entries, but that duplicates every line of the file and is far larger than what callers need. Helpers per family are small, and most sit right next to the constants they read, so a renumbering inside a family is visible to whoever edits it.

For "no item" I add `NO_EFS_ID = -1`. It lies below 0, and the header states that all item IDs fall between 0 and 126, so it can never collide. I name it so that it does not look like an `EFS_ID_` item. The header sentence "All 96 values are distinct and fall between 0 and 126" becomes false once a -1 field joins the interface, so I reword it to talk about the 96 item IDs and mention the sentinel separately. I also extend the zero comment to point at the new value.

The membership check, `isKnownId`, follows the free-number list in the interface comment exactly. That list is 32, 33, 40, 49, 50, 57, 63 to 73, 89 to 99 and 115 to 117. It has 6 + 11 + 11 + 3 = 31 numbers, and 127 − 31 = 96, which matches the header's count. So the check is: reject anything below `EFS_ID_NR5G_RRC_PCI_LOCK_INFO` (0) or above `EFS_ID_WL1_DC_W2L_MODE` (126), reject the three free ranges, and reject the six single free numbers. This duplicates the free list, so the interface comment now says that taking a free number means updating `isKnownId`. For example, `isKnownId(64)` is false and `isKnownId(74)` is true, since 74 is `EFS_ID_NR5G_UL_DATA_STALL_LLM_OPTIMIZATION`. `isKnownId(NO_EFS_ID)` is false.

`dataProfileId(n)` accepts 1 to a new `DATA_PROFILE_COUNT` of 9 and returns `EFS_ID_DATA_Profile1 + n - 1`. Anything outside that range throws `IllegalArgumentException`. `dataProfileId(5)` gives 104 and `dataProfileId(9)` gives 108, as the comment promises, while `dataProfileId(10)` throws instead of yielding 109. Throwing fits here because an out-of-range profile number is a programming error, not a normal "absent" case. The existing comment about contiguity stays true and now effectively describes what this helper relies on.

`lteBandPrefId(band)` accepts 1 to 256, the range the two constant names cover, and returns 16 for bands up to 64 and 39 above. Band 64 gives 16, band 65 gives 39, band 66 gives 39, and band 0 or 257 throws. I derive the boundaries from the names `_1_64` and `_65_256` and from the comment's statement that the split is at 64.

For the GPS family the comment says the five entries fill 52 to 56 whatever their name order. A range test, `isGpsId`, bounded by `EFS_ID_GPS_CGPS_ME_GNSS_CONFIG` (52) and `EFS_ID_GPS_CGPS_ME_GNSS_MULTIBAND_CONFIGURATION` (56), captures exactly that. A caller therefore does not need to know which name holds which end. The IMS pair gets `imsServiceEnablementConfigId(boolean v4)`, returning 110 or 86. That makes the choice explicit and matches the comment that the two are different items.

The NR pairs get boolean-selected helpers. `nrBandPrefId(nsa)` returns 9 or 8, `nrBandPrefFileId(nsa)` returns 35 or 34, and `oemNrBandPrefId(nsa)` returns 82 or 80. These are the three pairs the comment names. The OEM constants are declared further down in the interface, which is fine: method bodies can refer to constants declared later. I extend the NR comment so that "must be chosen by its exact name" also points at these helpers. The PC2 pair sits at 18 and 19 and gets the same treatment with `pc2WhitelistId(backup)`. Its odd spelling `EFS_ID_PC2_WHITELIS` stays untouched, because other code may rely on it.

The band combos are the most error-prone family. `bandComboId(mrdc, firstT, secondT)` picks between the NRCA and MRDC families and the F or T choice on each side. NRCA has all four combinations, so `bandComboId(false, true, false)` gives 46 and `bandComboId(false, false, true)` gives 12. MRDC has only F_PLUS_T (79) and T_PLUS_T (77). The MRDC choices with an F second side do not exist, so they return `NO_EFS_ID` rather than throwing. That is a legitimate "there is no such item" answer, which is what the sentinel is for.

Nothing existing changes. Every field keeps its name and value, so every current use of a constant compiles and behaves as before. The header note about inlining stays true for the constants. I add that the helpers are compiled into this interface, so callers that go through them pick up a renumbering once the interface is recompiled, without being recompiled themselves.

A test should pin down several things. `isKnownId` should be true for exactly 96 values in 0 to 126 and false for -1 and 127. `dataProfileId` should equal each `EFS_ID_DATA_ProfileN` for n from 1 to 9 and throw for 0 and 10. `lteBandPrefId` should return 16 at 1 and 64, 39 at 65 and 256, and throw at 0 and 257. `isGpsId` should be true at 52 and 56 and false at 51 and 57. `bandComboId` should map all six real combinations to their constants and the two missing MRDC ones to `NO_EFS_ID`. Each pair helper should map both booleans to the named constants.

@@ -1,18 +1,43 @@
 /*
  * Defines a flat table of integer identifiers, one per named EFS item, for code that picks an item
- * by number. All 96 values are distinct and fall between 0 and 126 with gaps. They are listed by
- * name rather than by value. As compile-time constants they are inlined into every class that uses
- * them, so a changed number reaches callers only after those callers are recompiled.
+ * by number. All 96 item IDs are distinct and fall between 0 and 126 with gaps; the separate value
+ * NO_EFS_ID, -1, marks the absence of an item and is never an item ID. They are listed by name
+ * rather than by value. As compile-time constants they are inlined into every class that uses
+ * them, so a changed number reaches callers only after those callers are recompiled. The static
+ * helpers beside each family pick an ID from parameters instead; they are compiled into this
+ * interface, so callers that go through them follow a renumbering once this interface is
+ * recompiled, without being recompiled themselves.
  */
 package com.oplus.telephony;
 
 /**
  * An interface is used purely as a constant holder: its fields are implicitly public, static and
- * final. Implementing it puts the bare names in scope, while EfsItemIds.NAME works anywhere. A new
- * entry needs an unused number; in this table 32, 33, 40, 49, 50, 57, 63 to 73, 89 to 99 and 115
- * to 117 are free.
+ * final. Implementing it puts the bare names in scope, while EfsItemIds.NAME works anywhere. The
+ * static methods are not inherited by implementing classes, so they are always called as
+ * EfsItemIds.method(...). A new entry needs an unused number; in this table 32, 33, 40, 49, 50, 57,
+ * 63 to 73, 89 to 99 and 115 to 117 are free. Taking one of them also means updating isKnownId, and
+ * a new member of a family means updating that family's helper.
  */
 public interface EfsItemIds {
+    /**
+     * Marks the absence of an item. It lies outside 0 to 126, so it never collides with an item ID.
+     */
+    public static final int NO_EFS_ID = -1;
+
+    /**
+     * Returns whether id is one of the item IDs defined here. NO_EFS_ID, negative numbers, numbers
+     * above EFS_ID_WL1_DC_W2L_MODE and the free numbers listed above all give false.
+     */
+    public static boolean isKnownId(int id) {
+        if (id < EFS_ID_NR5G_RRC_PCI_LOCK_INFO || id > EFS_ID_WL1_DC_W2L_MODE) {
+            return false;
+        }
+        if ((id >= 63 && id <= 73) || (id >= 89 && id <= 99) || (id >= 115 && id <= 117)) {
+            return false;
+        }
+        return id != 32 && id != 33 && id != 40 && id != 49 && id != 50 && id != 57;
+    }
+
     public static final int EFS_ID_BWP_CAP_FEATURE = 41;
     public static final int EFS_ID_CDMA_1XADVANCED_CAPABILITY = 14;
     public static final int EFS_ID_CDMA_1X_COP0 = 13;
@@ -30,6 +55,20 @@
     public static final int EFS_ID_DATA_Profile7 = 106;
     public static final int EFS_ID_DATA_Profile8 = 107;
     public static final int EFS_ID_DATA_Profile9 = 108;
+    public static final int DATA_PROFILE_COUNT = 9;
+
+    /**
+     * Returns the ID of data profile n, for n from 1 to DATA_PROFILE_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int dataProfileId(int n) {
+        if (n < 1 || n > DATA_PROFILE_COUNT) {
+            throw new IllegalArgumentException("data profile out of range: " + n);
+        }
+        return EFS_ID_DATA_Profile1 + n - 1;
+    }
+
     public static final int EFS_ID_ENABLE_CM_RAT_ACQ_ORDER = 124;
     public static final int EFS_ID_GERAN_GRR_CELL_LOCK_LIST = 5;
     public static final int EFS_ID_GERAN_GRR_CSFB_FILTER_ARFCN = 1;
@@ -43,12 +82,29 @@
     public static final int EFS_ID_GPS_CGPS_ME_GNSS_MULTIBAND_CONFIGURATION = 56;
     public static final int EFS_ID_GPS_CGPS_PE_GNSS_NV_VEHICLE_DR_TIMEOUT = 53;
     public static final int EFS_ID_GPS_CGPS_SM_GNSS_LM_HEPE_THRESHOLD_DR_FIXES = 54;
+
+    /**
+     * Returns whether id is one of the five GPS entries, which together fill 52 to 56.
+     */
+    public static boolean isGpsId(int id) {
+        return id >= EFS_ID_GPS_CGPS_ME_GNSS_CONFIG
+                && id <= EFS_ID_GPS_CGPS_ME_GNSS_MULTIBAND_CONFIGURATION;
+    }
+
     /**
      * The V4 name has its own number, 110, and is not an alias of 86, so the two refer to
      * different items.
      */
     public static final int EFS_ID_IMS_SERVICE_ENABLEMENT_CONFIG = 86;
     public static final int EFS_ID_IMS_SERVICE_ENABLEMENT_CONFIG_V4 = 110;
+
+    /**
+     * Returns the V4 ID when v4 is true and the plain ID otherwise; the two are separate items.
+     */
+    public static int imsServiceEnablementConfigId(boolean v4) {
+        return v4 ? EFS_ID_IMS_SERVICE_ENABLEMENT_CONFIG_V4 : EFS_ID_IMS_SERVICE_ENABLEMENT_CONFIG;
+    }
+
     public static final int EFS_ID_L2NR_FAST_RETURN_PARAMS = 125;
     public static final int EFS_ID_LTE_AVAILABLE_FILE = 37;
     /**
@@ -57,6 +113,20 @@
      */
     public static final int EFS_ID_LTE_BAND_PREF_1_64 = 16;
     public static final int EFS_ID_LTE_BAND_PREF_65_256 = 39;
+
+    /**
+     * Returns the band preference ID covering LTE band number band: EFS_ID_LTE_BAND_PREF_1_64 for
+     * 1 to 64 and EFS_ID_LTE_BAND_PREF_65_256 for 65 to 256.
+     *
+     * @throws IllegalArgumentException if band is below 1 or above 256
+     */
+    public static int lteBandPrefId(int band) {
+        if (band < 1 || band > 256) {
+            throw new IllegalArgumentException("LTE band out of range: " + band);
+        }
+        return band <= 64 ? EFS_ID_LTE_BAND_PREF_1_64 : EFS_ID_LTE_BAND_PREF_65_256;
+    }
+
     public static final int EFS_ID_LTE_BSR_TIMER_CONFIG = 15;
     public static final int EFS_ID_LTE_DATA_INACTIVITY_CONTROL = 58;
     public static final int EFS_ID_LTE_DISABLE_4x4MIMO = 20;
@@ -89,20 +159,37 @@
     public static final int EFS_ID_NR5G_RRC_CAP_LTE_UL_CA_CONTROL = 2;
     /**
      * Zero is a real ID in this table, so 0 cannot also stand for "no item" in code that uses
-     * these values.
+     * these values; NO_EFS_ID serves that purpose instead.
      */
     public static final int EFS_ID_NR5G_RRC_PCI_LOCK_INFO = 0;
     public static final int EFS_ID_NR5G_UL_DATA_STALL_LLM_OPTIMIZATION = 74;
     public static final int EFS_ID_NR5G_UL_DATA_STALL_OPTIMIZATION = 48;
     /**
      * Several NR band names sit close together but have unrelated numbers: 8 and 9 here, 34 and 35
-     * for the _FILE pair, and 80 and 82 for the OEM pair. Each must be chosen by its exact name.
+     * for the _FILE pair, and 80 and 82 for the OEM pair. Each must be chosen by its exact name,
+     * or through the helpers below that take the NSA choice as a parameter.
      */
     public static final int EFS_ID_NR_BAND_PREF = 8;
     public static final int EFS_ID_NR_DATA_INACTIVITY_CONTROL = 59;
     public static final int EFS_ID_NR_NSA_BAND_PREF = 9;
     public static final int EFS_ID_NR_NSA_BAND_PREF_FILE = 35;
     public static final int EFS_ID_NR_SA_BAND_PREF_FILE = 34;
+
+    /** Returns EFS_ID_NR_NSA_BAND_PREF when nsa is true and EFS_ID_NR_BAND_PREF otherwise. */
+    public static int nrBandPrefId(boolean nsa) {
+        return nsa ? EFS_ID_NR_NSA_BAND_PREF : EFS_ID_NR_BAND_PREF;
+    }
+
+    /** Returns EFS_ID_NR_NSA_BAND_PREF_FILE when nsa is true and the SA file ID otherwise. */
+    public static int nrBandPrefFileId(boolean nsa) {
+        return nsa ? EFS_ID_NR_NSA_BAND_PREF_FILE : EFS_ID_NR_SA_BAND_PREF_FILE;
+    }
+
+    /** Returns EFS_ID_OEM_NR_NSA_BAND_PREF when nsa is true and EFS_ID_OEM_NR_BAND_PREF otherwise. */
+    public static int oemNrBandPrefId(boolean nsa) {
+        return nsa ? EFS_ID_OEM_NR_NSA_BAND_PREF : EFS_ID_OEM_NR_BAND_PREF;
+    }
+
     public static final int EFS_ID_NUM_RX_CFG = 119;
     /**
      * The six band-combo IDs are not contiguous: four sit at 76 to 79, while NRCA_F_PLUS_T is 12
@@ -114,6 +201,31 @@
     public static final int EFS_ID_OEM_CAP_CONTROL_NRCA_F_PLUS_T_BAND_COMBOS = 12;
     public static final int EFS_ID_OEM_CAP_CONTROL_NRCA_T_PLUS_F_BAND_COMBOS = 46;
     public static final int EFS_ID_OEM_CAP_CONTROL_NRCA_T_PLUS_T_BAND_COMBOS = 76;
+
+    /**
+     * Returns the band-combo ID for the given family and sides. mrdc selects the MRDC family and
+     * otherwise the NRCA family; firstT and secondT select T rather than F for each side. MRDC has
+     * only F_PLUS_T and T_PLUS_T, so the other two MRDC choices give NO_EFS_ID.
+     */
+    public static int bandComboId(boolean mrdc, boolean firstT, boolean secondT) {
+        if (mrdc) {
+            if (!secondT) {
+                return NO_EFS_ID;
+            }
+            return firstT
+                    ? EFS_ID_OEM_CAP_CONTROL_MRDC_T_PLUS_T_BAND_COMBOS
+                    : EFS_ID_OEM_CAP_CONTROL_MRDC_F_PLUS_T_BAND_COMBOS;
+        }
+        if (firstT) {
+            return secondT
+                    ? EFS_ID_OEM_CAP_CONTROL_NRCA_T_PLUS_T_BAND_COMBOS
+                    : EFS_ID_OEM_CAP_CONTROL_NRCA_T_PLUS_F_BAND_COMBOS;
+        }
+        return secondT
+                ? EFS_ID_OEM_CAP_CONTROL_NRCA_F_PLUS_T_BAND_COMBOS
+                : EFS_ID_OEM_CAP_CONTROL_NRCA_F_PLUS_F_BAND_COMBOS;
+    }
+
     public static final int EFS_ID_OEM_CAP_DSS_CONTROL = 11;
     public static final int EFS_ID_OEM_CFG_NR_BAND_ENABLE = 84;
     public static final int EFS_ID_OEM_NR_BAND_CFG_FLAG = 81;
@@ -129,6 +241,12 @@
      */
     public static final int EFS_ID_PC2_WHITELIS = 18;
     public static final int EFS_ID_PC2_WHITELIST_BACKUP = 19;
+
+    /** Returns EFS_ID_PC2_WHITELIST_BACKUP when backup is true and EFS_ID_PC2_WHITELIS otherwise. */
+    public static int pc2WhitelistId(boolean backup) {
+        return backup ? EFS_ID_PC2_WHITELIST_BACKUP : EFS_ID_PC2_WHITELIS;
+    }
+
     public static final int EFS_ID_PMAX_ADJUST = 61;
     public static final int EFS_ID_POLICYMAN_BAND_RESTRICTION = 120;
     public static final int EFS_ID_PUBKEY_INDEX = 36;
